The bootstrap code in the service container does more work than it needs to and is harder to read than it should be. The factory method checks the context for null through a branch whose second half can never run. It reduces the context to its application context, and then the constructor does the same reduction again. The static initializer registers each delegate's property reference with the same two-step sequence, written out three times. Please simplify this so each step appears once. Callers, exceptions and the shared-instance behaviour must stay exactly as they are.

The companion's getInstance opens with `if (context == null)`. That branch calls `Intrinsics.checkNotNullParameter(context, "context")` and then `throw null`. For a null argument, checkNotNullParameter always throws, so the `throw null` is never reached. The `else` that wraps the whole synchronized body only adds a level of nesting. A plain call to checkNotNullParameter at the top of the method, followed by the synchronized block, does the same thing: a null context gets the same exception from the same call with the same parameter name, and a non-null context goes straight to the lock.

Inside the lock, the method reads `ServiceContainer.instance`. If it is null, the method calls `context.getApplicationContext()`, checks the result with `checkNotNullExpressionValue(appContext, "context.applicationContext")`, and passes it to `new ServiceContainer(appContext, null)`. The constructor then repeats the work. It calls `context.getApplicationContext()` on what it was given, runs the same check with the same message, and stores the result in `applicationContext`. The reduction therefore happens twice, once on the caller's context and once on a context that is already an application context.

I want the constructor to be the single place that reduces a context. It already exists, it is the only code that fills `applicationContext`, and every path that builds a container goes through it. getInstance can then hand over the caller's context unchanged. I considered the opposite: keep the step in getInstance and have the constructor trust its argument. I rejected it, because then the constructor's correctness would depend on every caller doing the reduction first. The constructor is public, so that assumption is weaker than letting it normalise for itself. I will give the constructor a short doc comment saying it accepts any context, because getInstance now relies on that.

Here is an example with values. Take a first call getInstance(activity) while `instance` is null. Today getInstance computes app = activity.getApplicationContext(), passes app, and the constructor computes app.getApplicationContext(), which is the application itself, and stores it. After the change the constructor receives the activity, computes activity.getApplicationContext(), gets the same application, and stores that. `applicationContext` is the application in both cases, and `instance` is set to the new container. A second call getInstance(service) finds `instance` non-null and returns the same container both before and after, so the `assertSame` in the existing library test still holds.

For a null context nothing changes. Before, the `if` branch called checkNotNullParameter and it threw. After, the first statement is that same call and it throws. If getApplicationContext ever returned null, the error used to come from getInstance's checkNotNullExpressionValue with the message "context.applicationContext". Now it comes from the constructor's identical check with the identical message. The exception type and text match, and only the stack frame differs.

There is one theoretical gap. The old code applied getApplicationContext twice, so a context whose application context does not map to itself would have produced a different stored value. On Android the application context is the Application object, and its getApplicationContext returns itself, so this is probably never observable. I accept it.

The locking does not change. The read of `instance`, the creation and the write all stay inside `synchronized (this)`, and the comment about two first callers stays next to them. I am not adding a lock-free fast path before the lock. That would change concurrency behaviour and is not simplification.

The static initializer has the other duplication. For each of the three delegates it builds a `PropertyReference1Impl`, calls `Reflection.property1` on it, discards the return value, and stores the same reference into `properties` at index 0, 1 or 2. The register-then-store pair is written three times. A small private static method that takes the reference, calls `Reflection.property1` on it and returns it lets each slot become a single assignment: `properties[0] = registered(propertyConfiguration)`, and likewise for the other two.

I am leaving the three construction lines exactly as they are, including their name and signature strings. Those strings describe the delegates to Kotlin reflection, and rebuilding them from pieces would only move the duplication into string assembly and risk a subtle mismatch. The array stays a three-element `KProperty[]` filled in the same index order, so the "Index order" comment stays true. `delegatedProperties` is assigned before `Companion` is created, so the comment about that ordering also stays true. The helper returns the reference typed as `KProperty`, which `PropertyReference1Impl` implements, so the array's element type is unchanged. Because it is a static method, calling it from the static block does not depend on where it is declared.

The public surface stays the same. The fields `applicationContext`, `instance`, the three `Lazy` fields, `delegatedProperties` and `Companion` keep their names and modifiers. Both constructors keep their signatures, and getInstance still returns `Notifier`. The callers that cast the result to ServiceContainer and call getStorageService, getNotificationService or getConfigurationService see no difference. The tests that reset `instance` to null, read `storageService.isInitialized()`, and check that the services stay uninitialised until first use keep working, because the `Lazy` setup in the constructor is untouched.

A test should pin down the context behaviour that now rests entirely on the constructor. After resetting `instance`, it should call getInstance with a non-application context and check that `applicationContext` is the application. It should also check that a second call with any context returns the same object. A further case can call getInstance with null and expect the exception Intrinsics raises for a null parameter, which confirms that removing the dead branch keeps the failure mode.

The result is a flatter getInstance with one null check and no redundant reduction. It has a constructor documented as the one place that normalises contexts, and a static block where each delegate slot is one construction line plus one assignment.

@@ -64,6 +64,19 @@
         return (OembedHistory) this.storageService.getValue();
     }
 
+    /**
+     * Registers a delegate's property reference with Kotlin reflection and returns it, so that it
+     * can be stored straight into delegatedProperties.
+     */
+    private static KProperty registered(PropertyReference1Impl property) {
+        Reflection.property1(property);
+        return property;
+    }
+
+    /**
+     * Accepts any context and keeps only its application context, so callers need not reduce the
+     * context themselves.
+     */
     public ServiceContainer(Context context, DefaultConstructorMarker marker) {
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
@@ -82,22 +95,17 @@
         }
 
         public final Notifier getInstance(Context context) {
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            } else {
-                synchronized (this) {
-                    // Reading and creating inside one lock means two first callers cannot build
-                    // two containers.
-                    Notifier container = ServiceContainer.instance;
-                    if (container == null) {
-                        Context appContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-                        container = new ServiceContainer(appContext, null);
-                        ServiceContainer.instance = container;
-                    }
-                    return container;
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                // Reading and creating inside one lock means two first callers cannot build
+                // two containers.
+                Notifier container = ServiceContainer.instance;
+                if (container == null) {
+                    // The constructor reduces the context to its application context.
+                    container = new ServiceContainer(context, null);
+                    ServiceContainer.instance = container;
                 }
+                return container;
             }
         }
     }
@@ -106,14 +114,11 @@
         KProperty[] properties = new KProperty[3];
         // Index order 0 configuration, 1 notification, 2 storage.
         PropertyReference1Impl propertyConfiguration = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceContainer.class), "configurationService", "getConfigurationService()Lnet/galvenex/ytplus/injection/interfaces/ConfigurationService;");
-        Reflection.property1(propertyConfiguration);
-        properties[0] = propertyConfiguration;
+        properties[0] = registered(propertyConfiguration);
         PropertyReference1Impl propertyNotification = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceContainer.class), "notificationService", "getNotificationService()Lnet/galvenex/ytplus/injection/interfaces/NotificationService;");
-        Reflection.property1(propertyNotification);
-        properties[1] = propertyNotification;
+        properties[1] = registered(propertyNotification);
         PropertyReference1Impl propertyStorage = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceContainer.class), "storageService", "getStorageService()Lnet/galvenex/ytplus/injection/interfaces/StorageService;");
-        Reflection.property1(propertyStorage);
-        properties[2] = propertyStorage;
+        properties[2] = registered(propertyStorage);
         delegatedProperties = properties;
         // The companion is created only after the property array is filled.
         Companion = new Companion(null);
